When the counter increment for a video fails, nothing says why. If the player has no Firestore instance or no current video ID, the coroutine stops with a bare exception that does not say which counter it was updating. If the write call itself throws, nothing records which document and field were involved. A successful increment leaves no trace either. The wanted outcome: each failure logs the counter field and, where known, the target document before the same exception propagates, and an optional fine-level trace records each increment. Behaviour, the exceptions thrown and the stored data stay exactly as today.

Today `invokeSuspend` checks that the player's `firestore` and `videoId` are set. It builds `latest_feed/<videoID>` from them and calls `docRef.e` with `FieldValue.increment(1L)` for the field chosen at construction. Both missing-value paths end in `h.l("mFirestore")` or `h.l("videoID")` followed by `throw null`. The resulting exception carries at most the name of the missing player property. It never says which counter the writer was meant to bump. Because one class serves every counter, a failure in the "views" writer and one in some other counter writer look the same. The write call is also bare, so a synchronous exception from it says nothing about the document path or the field.

The gap is purely diagnostic. The control flow is fine, and I do not want to change it. Every exception that escapes today must still escape with the same type and at the same point, and the Firestore write must stay byte for byte the same. That rules out turning the null checks into early returns. Such returns would quietly swallow what is probably a programming error in the player setup. It also rules out catching and suppressing the write failure.

For the logger I use `java.util.logging` from the standard library rather than pulling in anything new. A single `private static final Logger` keyed on the class name is enough. The class has no other state that would need a per-instance logger. On Android this still reaches the system log at INFO and above, so the SEVERE and WARNING messages are visible without extra setup. The FINE traces stay quiet unless someone raises the level.

There are four places. The first is the imports for `Level` and `Logger`. The second is the logger field. The third covers the two null checks. Each now logs a SEVERE message naming `this.field` before the existing `h.l(...)` and `throw null`. The Firestore check also prints the current `videoId`, which may itself be null. The video-ID check says that the target is the `latest_feed` collection. A FINE entry message at the top of the method, after `ResultKt.throwOnFailure`, records which field is about to be incremented. A failed Result is still rethrown before any logging, exactly as the existing comment says. The comment above the checks currently says the code simply ends in `h.l` and a NullPointerException, so I reword it to say it logs first. The fourth place is the write. I compute `latest_feed/` plus `videoID` once, log it at FINE, and wrap `docRef.e` in a try/catch on `RuntimeException`. The catch logs a WARNING with the path, the field and the exception, then rethrows the same object.

I deliberately do not try to observe the asynchronous outcome of the write. `docRef.e` probably returns a task-like handle, and attaching a failure listener would be the natural next step. However, the code here discards that value, and I would be guessing at the API of whatever it returns. Catching only what the call throws synchronously keeps the change to things I can see. An invalid field path is one such case, because it probably fails before any network activity.

Take a writer built with field "views" on a player whose `videoId` is null. Today `invokeSuspend` reaches `h.l("videoID")` and throws, and the log holds nothing that mentions "views". With the new lines the same throw happens, but first a SEVERE entry reads `Cannot increment "views" on latest_feed: player has no video ID`. For a player with Firestore and video ID "abc123", the write path today is silent. With FINE enabled it now logs `Incrementing "views" on latest_feed/abc123` before calling `docRef.e`, and the stored value still rises by exactly one.

String concatenation handles a null `this.field` or null `videoId` by printing "null", so logging cannot itself throw. The `isLoggable` guard avoids building the FINE strings when that level is off. Since `invokeSuspend` runs for every counted view, that matters a little.

A test should pin down several things. With a null `firestore` or a null `videoId`, the same exception still escapes and one SEVERE record names the field. With a write call that throws, exactly one WARNING record carries the document path and the original throwable, and the identical exception object propagates. With both values set, no record above FINE is emitted.

@@ -20,8 +20,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Increments the given counter field of the current video in latest_feed
 public final class VideoViewWriter extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOG = Logger.getLogger(VideoViewWriter.class.getName());
+
     public final VideoPlayer player;
     public final String field;
 
@@ -52,15 +57,22 @@
         ResultKt.throwOnFailure(obj);
         VideoPlayer videoPlayer = this.player;
         FirebaseFirestore mFirestore = videoPlayer.firestore;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Starting increment of \"" + this.field + "\"");
+        }
         // Requires player.firestore and player.videoId to be set first; if either is null, the
-        // code ends in h.l and a NullPointerException.
+        // code logs which one is missing and which counter it was meant to update, then ends in
+        // h.l and a NullPointerException.
         if (mFirestore == null) {
+            LOG.severe("Cannot increment \"" + this.field + "\": player has no Firestore instance (video "
+                    + videoPlayer.videoId + ")");
             h.l("mFirestore");
             throw null;
         }
         CollectionReference mFeedRef = mFirestore.a("latest_feed");
         String videoID = videoPlayer.videoId;
         if (videoID == null) {
+            LOG.severe("Cannot increment \"" + this.field + "\" on latest_feed: player has no video ID");
             h.l("videoID");
             throw null;
         }
@@ -72,7 +84,17 @@
         Object[] elements = new Object[0];
         // Writes only the field named by this.field in latest_feed/<videoID>; the empty array adds no
         // further field/value pairs.
-        docRef.e(valueField, this.field, elements);
+        String docPath = "latest_feed/" + videoID;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Incrementing \"" + this.field + "\" on " + docPath);
+        }
+        try {
+            docRef.e(valueField, this.field, elements);
+        } catch (RuntimeException ex) {
+            // Logged with the target document and field, then rethrown unchanged.
+            LOG.log(Level.WARNING, "Failed to start increment of \"" + this.field + "\" on " + docPath, ex);
+            throw ex;
+        }
         return Unit.INSTANCE;
     }
 }
